The day/classes screen spells the extra keys "day" and "classes" as bare literals in two places: where the preselection is read and where the result is written. A typo in either would silently break the exchange with the calling editor. Both flows are also buried in nested blocks, one inside an anonymous listener. Please define the keys once and make the two flows easy to read. Behaviour must not change.

Today the screen moves data in two directions through the same pair of intent extras. In `initContent`, when the launching intent carries a "day" extra, it reads an int day and maps it through `CourseInfo.getPositionByDay`. It then reads an int array under "classes" and selects the range from element 0 to element 1. All of this sits inside a try block that swallows any exception. The complete button in `createHeadView` writes the same two keys back. "day" becomes a string and "classes" a string array, with `RESULT_OK`. When `tableControl.getDay()` is empty it sets `RESULT_CANCELED` instead, and either way it calls `finish()`. The key names appear as literals five times, and nothing ties the reading side to the writing side. The logic is also hard to scan. The result handling lives inside the listener's `onClick`, three levels deep. The preselection reads `getIntent()` three separate times inside a nested if/try.

I want the two keys as private constants at the top of the class, used on both sides. I also want each flow as its own private method. The listener body shrinks to a single call to `finishWithSelection()`. `initContent` calls `applyPreselection(getIntent())`, which returns early when the day extra is absent. This removes one nesting level and lets the method use one `Intent` reference instead of three `getIntent()` calls. I keep the constants private rather than public. The editor control that launches this screen builds its own intent, and I am not touching it here, so there is no caller ready to adopt a shared name.

I considered replacing the blanket catch with explicit checks for a null or short classes array. But the catch also covers whatever `getPositionByDay` or `setColumnPosition` might throw, which probably includes bad day values. Narrowing it would change behaviour in cases I cannot fully enumerate. So the try/catch moves unchanged, and its comment moves with it. The remark that the returned day is a string while the incoming day is read as an int moves onto the new result method, so both comments stay true.

Behaviour stays identical. Take an intent with day 3 and classes {2, 4}. Before and after, the column at `getPositionByDay(3)` is set and `selectRange(2, 4)` runs. Now take an intent with day 3 but no classes extra. In both versions the column is set first, then indexing the null array throws, the exception is swallowed, and no rows are selected. An intent with no day extra skips preselection entirely in both versions. On the way out, an empty day still yields `RESULT_CANCELED` with no data. A chosen day still yields `RESULT_OK` with the string day and the `getClasses()` array under the same two keys. The `String[]` overload of `putExtra` is still the one chosen.

Nothing else needs to change. The extra names sent to callers are the same strings, so the editor control that launches this screen keeps working. A test should pin down three things: the round trip of the extra names, the cancelled result when no day is chosen, and that a missing classes array still leaves the column selected.

@@ -19,6 +19,9 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusSelectClasses extends BaseCampusActivity {
 
+	private static final String EXTRA_DAY = "day";
+	private static final String EXTRA_CLASSES = "classes";
+
 	private CampusTitledButtonHead headView;
 	private SelectTableControl tableControl;
 
@@ -36,24 +39,27 @@
 			headView.setButtonText(R.string.complete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String day = tableControl.getDay();
-					// The returned day is a string extra, while the incoming day extra is read as
-					// an int.
-					if (StringUtils.isEmpty(day))
-						setResult(RESULT_CANCELED);
-					else {
-						String[] classes = tableControl.getClasses();
-						Intent intent = new Intent();
-						intent.putExtra("day", day);
-						intent.putExtra("classes", classes);
-						setResult(RESULT_OK, intent);
-					}
-					finish();
+					finishWithSelection();
 				}
 			});
 			bindHomeView(headView.getHeadHomeView());
 		}
 		return headView;
+	}
+
+	private void finishWithSelection() {
+		String day = tableControl.getDay();
+		// The returned day is a string extra, while the incoming day extra is read as an int.
+		if (StringUtils.isEmpty(day))
+			setResult(RESULT_CANCELED);
+		else {
+			String[] classes = tableControl.getClasses();
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_DAY, day);
+			intent.putExtra(EXTRA_CLASSES, classes);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -62,20 +68,24 @@
 			tableControl = new SelectTableControl(ActCampusSelectClasses.this);
 			tableControl.setRowNames(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" });
 			tableControl.setColumnNames(getResources().getStringArray(R.array.day_array));
-			if (getIntent().hasExtra("day")) {
-				try {
-					// The int day is mapped to a column through CourseInfo.getPositionByDay, and
-					// classes[0] and classes[1] are the start and end of the range. Any exception,
-					// such as a missing or short classes array, is swallowed and leaves the row
-					// range unselected.
-					int position = CourseInfo.getPositionByDay(getIntent().getIntExtra("day", 0));
-					tableControl.setColumnPosition(position);
-					int[] classes = getIntent().getIntArrayExtra("classes");
-					tableControl.selectRange(classes[0], classes[1]);
-				} catch (Exception e) {
-				}
-			}
+			applyPreselection(getIntent());
 			setContent(tableControl);
+		}
+	}
+
+	private void applyPreselection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DAY))
+			return;
+		try {
+			// The int day is mapped to a column through CourseInfo.getPositionByDay, and
+			// classes[0] and classes[1] are the start and end of the range. Any exception,
+			// such as a missing or short classes array, is swallowed and leaves the row
+			// range unselected.
+			int position = CourseInfo.getPositionByDay(intent.getIntExtra(EXTRA_DAY, 0));
+			tableControl.setColumnPosition(position);
+			int[] classes = intent.getIntArrayExtra(EXTRA_CLASSES);
+			tableControl.selectRange(classes[0], classes[1]);
+		} catch (Exception e) {
 		}
 	}
 
